The navigator can build the intents for several routes at once, but it only hands back a list. Anyone who wants to open those screens as a stack, for example from a deep link, has to convert the list, start it on the context, and remember that a start from outside an activity needs a new task. We want the navigator itself to open such a stack in one call: last screen on top, earlier ones behind it, working from any kind of context. The caller should learn when there was nothing to open. Existing methods keep behaving as they do.

Today createIntents takes an argument, an array of routes, isDeeplink and newTask, passes them to the helper and returns whatever list comes back. That is where this class stops: the list is a description of a stack, and opening it is left to whoever asked. The class holds the very Context that is needed to start those intents, so the missing step belongs naturally here.

The leftover work is small but easy to get wrong. Context.startActivities wants an array, not a list, so there is a conversion. An empty array is not a safe input on every kind of context. And Android rejects a start from a context that is not an activity unless the first intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any non-null Context, so nothing tells a caller holding the navigator whether that last rule applies.

I add one public method, goToScreenStack, with the same four parameters as createIntents. It calls createIntents, so the intents are built exactly as they are for someone who asks for the list, and then starts them together. Looping over the list with startActivity would be the obvious alternative, but it makes one request per screen and would need the new-task rule thought through for each of them. A single startActivities call expresses the intention directly: the last intent is what the user sees, and the ones before it wait behind it.

I keep newTask as a parameter rather than deriving it from the context. The helper probably does more with that value than set one flag, and I do not want to turn such behaviour on behind the caller's back. Instead, when the context is not an activity, I add FLAG_ACTIVITY_NEW_TASK to the first intent only. Adding a flag that is already there changes nothing, so this is harmless if the helper has set it. It does mean that newTask set to false is not taken literally outside an activity, which the method comment says openly, since the alternative is a rejected start.

Deciding whether the context is an activity needs more than one instanceof. A context taken from a view is often a themed wrapper around the activity, and checking only the outer object would push such a stack into a new task for no reason. So a private check walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop is enough. An application or service context is a wrapper too, but its chain ends without an activity and the answer is false. A null base also ends the loop, because instanceof is false for null.

Take an application context, three routes and newTask false, and assume the helper gives one intent per route. Under the present lines the caller receives a list of three intents and no screen opens. With the new method the chain yields no activity, the first of the three intents gets the new-task flag, all three go to startActivities in list order, and the result is true. With an activity, or a themed wrapper around one, the same call leaves the flags as the helper set them. If the list comes back empty, the method returns false before touching the context, so a caller can fall back to some other screen.

The existing methods keep their signatures and bodies, and createIntents still returns its list for callers who want to handle it themselves. The new method lives on this class and not on ScreenNavigator, so code that holds only the interface type does not gain it. Widening the interface would touch every other implementer, and that is a separate decision.

Two comments have to move with the code. The header says that every method other than getContext forwards unchanged to a helper, which stops being true, and the field comment says that the context is only handed to the helpers, while now it is also used directly. The statement that the context is the only state stays correct, because the activity check is computed on each call and nothing new is stored.

Tests should pin down four things: an activity context leaves the first intent without an added flag, a wrapper around an activity behaves the same, an application context adds the flag to the first intent and to no other, and an empty list gives false with no start requested. I also rely on the helper returning intents in route order and without null entries; that is probably so, but it is worth checking there.

@@ -1,13 +1,16 @@
 /*
- * Binds the helpers in ScreenNavigator.ScreenNavigatorHelpers to an Android Context. Every method
- * other than getContext forwards its arguments unchanged to a helper, passing this first, so each
- * helper can reach the context through getContext. The context is the only state; it is checked
- * for null and fixed at construction.
+ * Binds the helpers in ScreenNavigator.ScreenNavigatorHelpers to an Android Context. Every
+ * interface method other than getContext forwards its arguments unchanged to a helper, passing
+ * this first, so each helper can reach the context through getContext. goToScreenStack is the one
+ * addition of this class: it starts the intents from createIntents on the context itself. The
+ * context is the only state; it is checked for null and fixed at construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -18,7 +21,8 @@
 
 public final class IntentNavigator5 implements ScreenNavigator, Navigator2 {
     /**
-     * The only state, handed out by getContext to the helpers.
+     * The only state, handed out by getContext to the helpers and used directly by
+     * goToScreenStack to start activities.
      */
     public final Context context;
 
@@ -35,6 +39,27 @@
     @Override // unnamed.ScreenNavigator
     public final List<Intent> createIntents(Serializable argument, String[] routes, boolean isDeeplink, boolean newTask) {
         return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, argument, routes, isDeeplink, newTask);
+    }
+
+    /**
+     * Starts the screens that createIntents builds for routes, all in one call, so that the last
+     * one is shown and Back leads through the ones before it. When the context is not an activity,
+     * the first intent gets FLAG_ACTIVITY_NEW_TASK even if newTask is false, because Android
+     * rejects the start without it.
+     *
+     * @return false if there was no screen to start, true once the start was requested
+     */
+    public final boolean goToScreenStack(Serializable argument, String[] routes, boolean isDeeplink, boolean newTask) {
+        List<Intent> intents = createIntents(argument, routes, isDeeplink, newTask);
+        if (intents.isEmpty()) {
+            return false;
+        }
+        Intent[] stack = intents.toArray(new Intent[0]);
+        if (!isActivityContext()) {
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivities(stack);
+        return true;
     }
 
     @Override // unnamed.Navigator2
@@ -76,4 +101,18 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does.
+     */
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
